On the band promo takeover, the large picture looks like the thing to tap, yet only the banner's action leads to the band. When the banner brings its own picture, tapping it should open the band too, once per showing, and screen readers should have a label for it.

The header comment says how the screen works today: onCreateView binds the buttons, image and texts, and openDestination is reached through the base handleAction. The picture is therefore only decoration. By the time the texts are filled in, onCreateView has everything a tap needs, because the band has been checked and a missing one has already closed the activity. All that is missing is a listener on localImageView.

I call openDestination directly from the listener, since it is the step that opens the main screen for the band. Going through handleAction would be the alternative, but it belongs to the base class and may do more than navigate, such as recording the button press. Whether a picture tap should count as that same action still has to be checked. I make the picture tappable only when top_image_url is not null, so a banner without its own picture does not gain a tap target nobody asked for. The listener goes after the texts because a tappable image needs a spoken label, and the header view is settled by then. Reading the label from localTextView1 also covers an empty title_message, where the layout's own header text stays in place.

A quick double tap is the main edge case. The activity leaves with a transition, so the picture can probably still be touched for a moment, and a second tap could start the main screen again. Disabling the tapped view before opening the destination prevents that. The header comment also has to mention the new way into openDestination, or it would mislead the next reader.

Take a banner with a picture and the title "New songs". Today a tap on the picture does nothing; afterwards it opens the band's screen, and the picture is labelled "New songs". With top_image_url null, a tap still does nothing. A test should pin down both cases, and also that two quick taps start the main screen only once.

@@ -2,7 +2,8 @@
  * Shows a takeover banner that promotes a band and, on its action, opens the main screen for that
  * band. onCreateView reads the takeover and server banners from the arguments and closes the
  * activity if the banner or its band is missing. Otherwise it binds the buttons, image and texts.
- * openDestination, reached through the base handleAction, relies on the band field set here.
+ * openDestination, reached through the base handleAction or a tap on the banner's image, relies on
+ * the band field set here.
  */
 package com.soltator.fragments.takeover;
 
@@ -89,6 +90,22 @@
     if (!TextUtils.isEmpty(localTakeoverBanner.message)) {
       ViewTextHelper.setText(localTextView2, localTakeoverBanner.message);
     }
+    // The image opens the band as well, but only when the banner brings one. Its label for screen
+    // readers is the header text, which is settled by now.
+    if (localTakeoverBanner.top_image_url != null)
+    {
+      localImageView.setContentDescription(localTextView1.getText());
+      localImageView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          // A second tap during the exit transition would start the main screen again.
+          paramView.setEnabled(false);
+          openDestination();
+        }
+      });
+    }
     return localView;
   }
 
